Picking a language changes only which row shows its check mark, yet the language list can only redraw itself by binding whole rows again. Each redraw sets the name again, resolves the image again, and reapplies the divider and tap handler, all for a single visibility change. The screen that owns the list should be able to ask for just the check marks to be brought in line with the current selection flags, leaving the rest of each visible row untouched. Existing ways of notifying the adapter must keep working exactly as they do now, and the adapter must still never change the selection itself.

The adapter holds the caller's list by reference and leaves selection to the listener, which updates the `isSelected` flags and then notifies the adapter to redraw. That division of work is sound. The gap is in the redraw: the only binding method is the two-argument `onBindViewHolder`, and it always does everything. It sets the text of `tvLanguagePack`, handles the image, shows or hides the divider, shows or hides `llCheck`, and installs a new click listener on `clItemLang`.

For a selection change, only the `llCheck` step matters. Take three languages with the first one selected, and let the user tap the third. The listener sets the flags to false, false, true and calls `notifyDataSetChanged`. Every visible row then takes the full path, so up to three names are set and up to three images are resolved again, although the real difference is one check area hidden and another shown.

Notifying only the two affected positions would cut the number of rows, but each of those rows would still get a full bind. A plain item change also lets the default item animator cross-fade two holders for the same row, which can look like a flicker. `RecyclerView` already has a mechanism for this situation: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator also reuses the existing holder.

So I add `refreshSelection()`, which calls `notifyItemRangeChanged(0, itemCount, selectionPayload)`, and I override the payload version of the bind method. The marker is a private `Any()` compared by identity, so no value from outside the adapter can be mistaken for it. In the three-language example, each visible row now gets a single `bindSelection` call with false, false and true respectively: the first two rows call `gone()` on `llCheck`, the third calls `show()`, and nothing else on the rows is touched.

I considered remembering which flags were last drawn and notifying only the rows that differ. That needs a second copy of the selection state, and because the list belongs to the caller and can change underneath the adapter, the copy could drift from it. Setting one visibility on a handful of visible rows is cheap enough that the extra bookkeeping is not worth it. Moving the flag changes into the adapter is also out, since it would break the rule that the adapter never changes selection, and the listener would then be competing with it.

The condition for the short path has to be strict. An empty payload list means a full bind is required, and `all` returns true on an empty list, so the `isNotEmpty()` check is essential. If any payload is something other than the marker, for example a string passed by some caller to `notifyItemChanged`, the row goes to `super.onBindViewHolder`, which delegates to the two-argument method. Such a notification therefore gets the same full bind as today. Rows that are off screen when `refreshSelection()` runs are bound in full when they next appear, and they read the current flag then.

Skipping the click listener on the short path is safe because a range change does not move any row: the position captured by the earlier full bind is still right. That reasoning fails if the list has gained, lost or reordered entries, so the comment on `refreshSelection()` says it is for flag changes only and that structural changes still need their own notify call. An empty list is harmless, since the range then has a length of 0.

Both paths need the same visibility rule, so I move it into `bindSelection` on `ViewHolder` along with the comment about recycled views. The full bind calls it in the same spot as before, and the safe calls on the nullable `llCheck` stay. `LanguageActivity` builds the adapter from `viewModel.listLanguage` and registers a `ClickItemListener`; neither signature changes, so it keeps working as it is. It benefits only once its listener calls `refreshSelection()`, which is a separate step.

A test should bind a holder fully, flip the item's flag, then bind it with only the marker, most easily by calling `refreshSelection()` on an attached list. It should check that `llCheck` follows the flag in both directions while the text and drawable instances stay the same. A second case should notify with a foreign payload after changing the name and confirm that the new name appears, which pins the fallback to the full bind. A third should confirm that a plain `notifyDataSetChanged` still updates everything.

@@ -3,7 +3,8 @@
  * resolved through Helpers.getResId, a divider and a check area. The adapter keeps the caller's
  * list by reference and never changes selection itself. Taps are forwarded with the item and its
  * position to the ClickItemListener registered through setOnClickListener, which must update the
- * flags and notify the adapter to redraw.
+ * flags and notify the adapter to redraw. When nothing but the flags changed, refreshSelection is
+ * enough: it redraws the check areas and leaves the rest of each visible row as it is.
  */
 package com.ralrazo.cute.ui.setting.language
 
@@ -33,6 +34,14 @@
         val line: View? = view.findViewById(R.id.viewBelow)
         val clItemLang: ConstraintLayout? = view.findViewById(R.id.clItemLang)
         val llCheck: LinearLayout? = view.findViewById(R.id.llCheck)
+
+        /**
+         * Both branches set the visibility, so a recycled view never carries over the check state
+         * of its previous row.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) llCheck?.show() else llCheck?.gone()
+        }
     }
 
     interface ClickItemListener {
@@ -48,11 +57,44 @@
         mListener = pListener
     }
 
+    /**
+     * Marks a change notification that concerns the check area only. It is compared by identity,
+     * so no payload from outside can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Brings the check area of every row in line with the current isSelected flags, without binding
+     * names, images, dividers or tap handlers of visible rows again.
+     *
+     * This is for flag changes only. A list that gained, lost or reordered items still needs the
+     * matching notify call, because the tap handlers keep the position of their last full bind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_language, viewGroup, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Rows notified through refreshSelection only get their check area bound. An empty payload
+     * list, or one that holds anything else, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            viewHolder.bindSelection(listItem[position].isSelected)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -66,11 +108,7 @@
         }
         // Only the last row hides its divider, e.g. position 4 when the list has 5 items.
         if (position == listItem.size - 1) viewHolder.line?.gone() else viewHolder.line?.show()
-        // Both branches set the visibility, so a recycled view never carries over the check state
-        // of its previous row.
-        if (listItem[position].isSelected) {
-            viewHolder.llCheck?.show()
-        } else viewHolder.llCheck?.gone()
+        viewHolder.bindSelection(listItem[position].isSelected)
         // The position captured at bind time is passed on, and the activity uses it to index the
         // same list.
         viewHolder.clItemLang?.setOnClickListener { mListener?.onClick(listItem[position], position) }
